The recent-channel list can be written and trimmed, but nothing ever reads it back. The language code stored with each entry is never used either. A screen that wants to show "recently watched" for the current language has no way to get that list. Callers should be able to ask for the recent channel ids of one language, with the most recently watched first.

The helper keeps a small table of recently watched channels. `addRecentChannel` removes any earlier row for the same channel id, trims one row once `getRecentChannelCount` exceeds 11, and inserts a fresh row. Because `id_auto` is `INTEGER PRIMARY KEY AUTOINCREMENT`, a re-watched channel always comes back under a higher `id_auto` than anything already there. The only public readers are `getRecentChannelCount` and nothing else. Every row also carries a `lang_code`, yet no query ever filters on it or returns it. The table is effectively write-only, and the one thing a "recent channels" row would be shown for cannot be fetched.

I want a single public read method that takes a language code and returns the matching channel ids, newest first. Ordering by `id_auto DESC` gives exactly the recency order, because the delete-then-insert in `addRecentChannel` is what moves a repeated channel to the highest key. I will not order by row position or rely on whatever order SQLite returns, which is the weakness `deleteLastRecentChannel` already shows with its unordered `LIMIT 1`. I also considered returning whole rows, channel id plus language, across all languages. The table is small, but making every caller filter by language itself would push the one piece of stored context back onto them. So the method filters in SQL and returns a plain `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported.

Only the `channel_id` column is selected, so `getInt(0)` reads it directly. This avoids the string round-trip the delete helpers use. The method opens and closes the database on its own, as every other helper here does, and it closes the cursor before closing the database. A null language code needs care. `addRecentChannel` will happily store a null `lang_code` through `ContentValues`. Binding a null into `selectionArgs` is rejected by the framework, and `= NULL` never matches anyway. So for null the selection becomes `lang_code IS NULL` with no arguments. An empty table or a language with no rows yields an empty list, never null.

Nothing else in the class changes. `addRecentChannel`, the trimming rule, the count and the deletes keep their current behaviour, and the schema and version stay as they are, so saved data is untouched.

Here is an example. Call `addRecentChannel(5, "en")`, then `(7, "en")`, then `(9, "fr")`, then `(5, "en")` again. The first row for 5 is deleted, leaving ids 2 (channel 7), 3 (channel 9) and 4 (channel 5). Today there is no way to get any of that back out. With the new method, asking for "en" gives [5, 7], asking for "fr" gives [9], and asking for "de" gives []. A test should pin that order, the language filtering, the empty result, and the null-language case returning only rows stored with a null code.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper
 
 
@@ -177,6 +180,28 @@
         return count;
     }
 
+    /**
+     * Returns the recent channel ids stored for one language, most recently added first.
+     *
+     * @param langCode language code the channels were stored with, may be null
+     * @return channel ids ordered from newest to oldest, empty if none match
+     */
+    public List<Integer> getRecentChannelIds(String langCode) {
+        List<Integer> channelIds = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = langCode == null ? KEY_LANG_CODE + " IS NULL" : KEY_LANG_CODE + "=?";
+        String[] selectionArgs = langCode == null ? null : new String[]{langCode};
+        // addRecentChannel re-inserts repeated channels, so the highest id_auto is the newest.
+        Cursor cursor = db.query(TABLE_RECENT_CHANNEL, new String[]{KEY_CHANNEL_ID},
+                selection, selectionArgs, null, null, KEY_ID_AUTO + " DESC");
+        while (cursor.moveToNext()) {
+            channelIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        db.close();
+        return channelIds;
+    }
+
 
     public void deleteRecentChannel(int id) 
     {
